onCreate in the birthday conversation screen does everything in one run. It sets the layout, binds the two texts and the list view, spells out thirteen long dialogue rows, and only then attaches the adapter. The wiring is split around a wall of escaped text, so the order the steps depend on is hard to see and easy to break. Make onCreate short enough to read at a glance, with each step standing on its own. The screen must behave exactly as it does today: same texts, same rows, same order, same public fields.

The logic in this screen is small, but its shape hides that. onCreate calls the superclass, sets the shared buyingshirt layout, looks up the text views, obtains the list view through CommonUtils.bindTextAndFindView, appends the conversation to dialogueLines, then builds the ArrayAdapter and attaches it. The view handling sits partly above the dialogue rows and partly below them, and each row is a very long string of Unicode escapes.

The cause is simply that content and wiring share one method body. A reader who wants to know what dialogueListView is attached to has to get past thirteen rows of text, and someone correcting a sentence is working in the middle of lifecycle code. The comments try to compensate by explaining ordering, one near setContentView and another near setAdapter, far apart from each other.

I split the body along the seams it already has. bindViews takes the lookups and the two header texts, addDialogueLines takes the rows, and showDialogue takes the adapter. onCreate keeps the superclass call and setContentView and then calls the three in that order. One comment beside those calls states the dependency: views need the layout, and the adapter step needs both the list view and the rows.

The other repetition in view is the speaker label at the start of every row. I considered a helper taking speaker, Devanagari text and English text, which would build the arrow, colon, tab and newline once. The rows are not uniform, though: the first two have a tab after the colon, while the third goes straight from the colon into the Devanagari text. A uniform helper would shift that row on screen, and one with an exception for it would be no simpler than the literals. It would also mean retyping every escaped string, where a single wrong digit is hard to spot. I leave the literals untouched.

Moving the text into a resource file is another possibility, but that reaches beyond this class and changes where the content is maintained. It is a separate decision, and having the rows in a method of their own makes it easier to take later.

Order is what I most need to preserve. Today the list view is obtained first, then the rows are appended, then the adapter is created over dialogueLines and set. The three calls keep that sequence. If the adapter were attached before the rows went in, the later additions would need notifyDataSetChanged to appear, as the field comment already warns, so showDialogue has to run last.

Take an ordinary launch as an example. dialogueLines starts with size 0. Under the present lines it has size 13 when the ArrayAdapter is constructed, so the adapter's getCount gives 13 and getItem(1) is the row ending in "Happy Birthday!". Under the new lines addDialogueLines brings the same list from 0 to 13 before showDialogue constructs the adapter, so both values are identical.

The launching side needs nothing. ConversationItemClickListener refers to this screen as BirthdayPresent.class in its SCREENS array, and the class name, its superclass and the public onCreate signature all stay. The fields stay public under their current names and types as well, since other code may read them. The three new methods are private, because each makes sense only as a part of starting this screen.

The SuppressLint annotation deserves a thought. It sits on onCreate, and it is probably there for the call that hands a view id to CommonUtils, since setContentView with a plain layout resource should not need it. That call ends up in bindViews, so the annotation goes there and onCreate loses it. It has no effect at run time, but a lint pass is worth doing to confirm that nothing left in onCreate relied on it.

Several comments become inaccurate once the work moves. The file header credits onCreate with every step, dialogueAdapter is described as built in onCreate, and dialogueLines as filled only there. Each should name the method that now does the work. The description of the row format also claims a tab after every speaker label, which the third row contradicts, so I word it as most rows. I also note that filling the list twice would repeat the conversation, because the method only appends.

A test worth having would start the activity with english_text and hindi_text extras and check that the heading shows the first, that the list adapter has 13 items, and that the first and last rows equal the current strings exactly. Comparing the third row in full, without a tab after the colon, would guard against somebody tidying the format by accident. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-person birthday dialogue as a list, under a heading and an optional second
- * text taken from the launching intent. onCreate inflates the shared buyingshirt layout and writes
- * english_text into one text view. It hands hindi_text to CommonUtils.bindTextAndFindView, which
- * formats or hides the second view and returns the list view. Thirteen hard-coded lines are then
- * appended to dialogueLines and bound through an ArrayAdapter.
+ * text taken from the launching intent. onCreate inflates the shared buyingshirt layout and then
+ * runs three steps in order. bindViews writes english_text into one text view and hands hindi_text
+ * to CommonUtils.bindTextAndFindView, which formats or hides the second view and returns the list
+ * view. addDialogueLines appends thirteen hard-coded lines to dialogueLines, and showDialogue
+ * binds them through an ArrayAdapter.
  */
 package learnenglish.speakenglish.conversation;
 
@@ -38,23 +39,38 @@
 	 */
 	public ListView dialogueListView;
 	/**
-	 * Built once in onCreate over dialogueLines; it reads that list directly, so lines added after
-	 * binding appear only after notifyDataSetChanged.
+	 * Built once in showDialogue over dialogueLines; it reads that list directly, so lines added
+	 * after binding appear only after notifyDataSetChanged.
 	 */
 	public ArrayAdapter<String> dialogueAdapter;
 	/**
-	 * Filled only in onCreate; the order of the add calls is the order of the rows on screen.
+	 * Filled only in addDialogueLines; the order of the add calls is the order of the rows on
+	 * screen.
 	 */
 	public ArrayList<String> dialogueLines= new ArrayList<String>();
 	
 	@Override
-	@SuppressLint("ResourceType") public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		// The layout is shared with the other conversation screens and must provide both text view
 		// ids and listView_conversation. It has to be set before any findViewById call, which
 		// returns null until a content view exists.
 		setContentView(R.layout.buyingshirt);
+		
+		// The order matters: bindViews needs the layout, and showDialogue needs both the list view
+		// from bindViews and the rows from addDialogueLines.
+		bindViews();
+		addDialogueLines();
+		showDialogue();
+	}
+
+	/**
+	 * Looks up both text views, fills them from the launching intent and keeps the list view that
+	 * bindTextAndFindView returns. The content view must be set already.
+	 */
+	@SuppressLint("ResourceType")
+	private void bindViews() {
 		
 		englishTextView = findViewById(R.id.textView_conversation_english_text);
 		hindiTextView = findViewById(R.id.textView_conversation_hindi_text);
@@ -68,8 +84,14 @@
 	    dialogueListView = (ListView) CommonUtils.bindTextAndFindView(extras,"hindi_text", hindiTextView, this,
 	    													R.id.listView_conversation  );
 	    
-	    // Each row is one string: speaker label, a tab, the Devanagari line as Unicode escapes,
-	    // then "\n" and the English line, so one row shows two lines.
+	}
+
+	/**
+	 * Appends the whole conversation to dialogueLines. Each row is one string: speaker label, a tab
+	 * in most rows, the Devanagari line as Unicode escapes, then "\n" and the English line, so one
+	 * row shows two lines. It only appends, so a second call would repeat the conversation.
+	 */
+	private void addDialogueLines() {
 	    dialogueLines.add("-> Rahul:\t\u092c\u092c\u0940\u0924\u093e , \u0905\u0928\u094d\u0926\u0930 \u0906\u0908\u092f\u0947 \nBabita, come in.");
 	    dialogueLines.add("-> Babita:\t\u091c\u0928\u094d\u092e\u0926\u093f\u0928 \u092e\u0941\u092c\u093e\u0930\u0915 \u0939\u094b  \nHappy Birthday!");
 	    dialogueLines.add("-> Rahul:\u0936\u0941\u0915\u094d\u0930\u093f\u092f\u093e. \u092e\u0941\u091d\u0947 \u092f\u0915\u0940\u0928 \u0928\u0939\u0940\u0902 \u0906 \u0930\u0939\u093e \u0939\u0948 \u0915\u093f \u0906\u092a\u0915\u094b \u0935\u0939 \u092f\u093e\u0926 \u0930\u0939\u093e  \nThanks. I can't believe you remembered that.");
@@ -84,12 +106,18 @@
 	    dialogueLines.add("-> Babita:\t\u0939\u093e\u0901, \u092e\u0948\u0902\u0928\u0947 \u0909\u0938\u0915\u094b \u0938\u0941\u0928\u093e \u0939\u0948. \u092e\u0948\u0902 \u091c\u092c \u092e\u0927\u094d\u092f \u0935\u093f\u0926\u094d\u092f\u093e\u0932\u092f \u092e\u0947\u0902 \u0925\u0940, \u0924\u092c \u0935\u0939 \u0917\u093e\u0928\u093e \u0917\u093e \u0938\u0915\u0924\u0940 \u0925\u0940 \nI could sing that song when I was in middle school.");
 	    dialogueLines.add("-> Rahul:\t\u092f\u0939 \u092a\u0941\u0930\u093e\u0928\u093e \u0935\u093e\u0932\u093e \u0939\u0948. \u092e\u0941\u091d\u0947 \u092c\u0939\u0941\u0924 \u092c\u0942\u0922\u093e \u092e\u0939\u0938\u0942\u0938 \u0915\u0930\u093e\u0924\u093e \u0939\u0948. \u091c\u092c \u092e\u0947\u0902 \u092e\u0939\u093e\u0935\u093f\u0926\u094d\u092f\u093e\u0932\u092f \u092e\u0947\u0902 \u0925\u093e, \u0924\u092c \u0939\u0930 \u0935\u0915\u093c\u094d\u0924 \u0930\u0947\u0921\u093f\u092f\u094b \u092a\u0930 \u092c\u091c\u093e\u0924\u0947 \u0925\u0947  \nIt's an old one. It makes me feel old. When I was in college they use to play it on the radio all the time.");
 	    
-	    // simple_list_item_1 shows each string in a single TextView, so the embedded newlines and
-	    // tabs are the only row formatting.
-	    dialogueAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dialogueLines);
-	    // Set after all thirteen lines are added, so the first layout pass already shows the whole
-	    // dialogue.
-	    dialogueListView.setAdapter(dialogueAdapter);
+	}
+
+	/**
+	 * Binds dialogueLines to the list view. Runs after all thirteen lines are added, so the first
+	 * layout pass already shows the whole dialogue.
+	 */
+	private void showDialogue() {
+		
+		// simple_list_item_1 shows each string in a single TextView, so the embedded newlines and
+		// tabs are the only row formatting.
+		dialogueAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dialogueLines);
+		dialogueListView.setAdapter(dialogueAdapter);
 
 		
 	}
